The class that defines server partitions repeats itself in ways that make it hard to change safely. Both checks in doStartTag assemble the same rejection by hand, and constructDOM reuses one variable for several levels of the request, so a reader has to work out which element it means at each step. Tidy both so that each rejection and each part of the request reads plainly and the repeated steps exist once. Behaviour must stay as it is: same validation outcomes and texts, and the same request elements, values and order.

Two methods here carry the same sequence of steps several times over. In doStartTag, each failing check creates a ValidateException, sets the tag class to SetServerPartitionsTag, sets a description and throws. In constructDOM, nearly every piece of the request is a small element holding text, and each one is made with a createChildElement call followed by a setElementBody call on the result. Neither is wrong today, but both hide the few things that really differ between the copies.

The DOM code is the more awkward of the two. The variable xElem first means the Domain element, then its Type child, then Domain again, then the Name child. To get back up from Type to Domain, the code asks elem for its last child and casts the result to Element. That works only because Domain is the most recent thing added under the root, and a reader has to establish that each time the pattern appears.

The Attributes part is harder still. The variable parent starts as the Attributes element and is then reassigned to the Attribute element, so one name covers two levels within a few lines. There is also leftover work: xElem is set to null just before it is assigned again, and later it is set from elem.getLastChild() and then overwritten by the Value element without being read. Someone adding a field here could easily attach it to the wrong level.

The cure for the DOM part is to keep hold of the container. If xElem stays on Domain while Type and Name are added to it, there is no need to climb back through the root. That requires one step that adds a named child with text and does not hand the child back, which I call addTextElement. It makes the same two inherited calls in the same order, so it brings no new way of building elements.

I considered going further, with a method that takes a container name, a type and a name and builds Domain, ParentObject and NewObject alike. It does not fit well. ParentObject gets only a Type and no Name, so such a method would need a null argument or a second form, and the call would stop showing which children exist. With the smaller step, the body of constructDOM reads almost like the request itself.

For the validation part, createValidateException takes the finished description and returns the exception, and the callers keep the throw keyword. I prefer that to a method that throws by itself, because the throw at the check makes it obvious that control leaves doStartTag there. The locals vE and mF then have no purpose in doStartTag, and the method opens directly with its first condition.

The two descriptions are not produced in the same manner, and that difference has to survive. Message 13 is a pattern formatted with PartitionName, while message 17 is used as it comes from the resources. Passing both through MessageFormat would look tidier, but a single quote or a brace in message 17 would then be treated as pattern syntax and could alter the text. So formatting stays at the first check, and the shared method receives plain text. The static MessageFormat.format does the same as constructing a formatter from the pattern and calling format on it.

Take a partition name of two spaces. Under the present lines the trimmed length is 0, so an exception is built with the tag class SetServerPartitionsTag and message 13 filled in with PartitionName, and it is thrown. Under the new lines the same condition holds, the same pattern is formatted with the same argument, and an exception with the same tag class and description is thrown. With a good name but two servers and one path, both forms throw with message 17 unformatted.

For the request, take server sf1, path /data/p1 and partition name parts. At present Domain receives Type with Server and then Name with sf1; ParentObject receives Type with ServerFileSystemSettings; NewObject receives Type with ServerFileSystemSetting and then Name with parts; and Attributes receives one Attribute with Name set to Path and Value set to /data/p1. The new lines give that same tree, Type still ahead of Name and Name still ahead of Value. Sibling order matters to me because the receiving server may depend on it.

The equivalence rests on createChildElement returning the element that it has just appended to its parent. The present code already leans on this: it fills in the returned element, and it expects the root's last child to be the container it created a moment before. Holding the returned reference therefore reaches the same node, and with fewer assumptions than before. Both new methods are private, though I still have to check that neither name collides with a method inherited from OutermostTag.

Several edges stay deliberately as they are. A null partition name still fails with a NullPointerException at the trim call, as the comment above that check says, and this is not the place to turn it into a validation error. The lengths of the two arrays are still compared directly after that. The server name, partition name and path still go to setElementBody untouched, so whatever it does with unusual text today it keeps doing. The one trace of the change is that a validation exception's stack begins in the new method, since that is where it is constructed.

A test should pin the behaviour rather than the shape. One case with a blank name and one with unequal array lengths should check the tag class and the exact description, the second confirming that message 17 arrives unformatted. A third should capture the document built for a single server and compare the whole tree in order, including that ParentObject has no Name and that Attributes holds exactly one Attribute. Those cases should pass equally before and after the work, which is the point of it.

@@ -67,22 +67,17 @@
 	 */
 	
 	public int doStartTag() throws JspException {
-		ValidateException		vE = null;
-		MessageFormat			mF = null;
 		// A null partition name throws NullPointerException here, not a ValidateException.
 		if (sPartitionName.trim().length() == 0) {
-			vE = new ValidateException();
-			vE.setTagClass("SetServerPartitionsTag");
-			mF = new MessageFormat (StaticFuncs.getResources(this.getClass(),getLocale()).getString(13));
-			vE.setDescription(mF.format(new Object[] {"PartitionName"}));
-			throw vE;
+			throw createValidateException(MessageFormat.format(
+					StaticFuncs.getResources(this.getClass(),getLocale()).getString(13),
+					new Object[] {"PartitionName"}));
 		}
 		// servers and paths are paired by index
 		if (saServers.length !=  saPaths.length) {
-			vE = new ValidateException();
-			vE.setTagClass("SetServerPartitionsTag");
-			vE.setDescription(StaticFuncs.getResources(this.getClass(),getLocale()).getString(17));
-			throw vE;
+			// this message is plain text, not a MessageFormat pattern
+			throw createValidateException(
+					StaticFuncs.getResources(this.getClass(),getLocale()).getString(17));
 		}
 		constructElements();
  		return SKIP_BODY;
@@ -124,42 +119,53 @@
 		
  	}
 	
+	/**
+	 *  Builds the exception that rejects this tag's attributes.
+	 *  
+	 *  @param   sDescription        the finished text that says what is wrong.
+	 *  @return  the exception, for the caller to throw.
+	 */
+	
+	private ValidateException createValidateException(String sDescription) {
+		ValidateException		vE = new ValidateException();
+		vE.setTagClass("SetServerPartitionsTag");
+		vE.setDescription(sDescription);
+		return vE;
+	}
+	
 	private void constructDOM(String sServer, String sPath) {
-		Element							parent = null;
 		Element							xElem = null;
 		
 		createRootElementForTag("AddConfigurationObject");
 		
 		xElem = createChildElement(elem,"Domain");
-		xElem = createChildElement(xElem,"Type");
-		setElementBody(xElem,"Server");
-		xElem = (Element)elem.getLastChild();
-		xElem = createChildElement(xElem,"Name");
-		setElementBody(xElem,sServer);
+		addTextElement(xElem,"Type","Server");
+		addTextElement(xElem,"Name",sServer);
 		
 		xElem = createChildElement(elem,"ParentObject");
-		xElem = createChildElement(xElem,"Type");
-		setElementBody(xElem,"ServerFileSystemSettings");
+		addTextElement(xElem,"Type","ServerFileSystemSettings");
 		
 		xElem = createChildElement(elem,"NewObject");
-		xElem = createChildElement(xElem,"Type");
-		setElementBody(xElem,"ServerFileSystemSetting");
-		xElem = (Element)elem.getLastChild();
-		xElem = createChildElement(xElem,"Name");
-		setElementBody(xElem,sPartitionName);
-		
-		parent = createChildElement(elem,"Attributes");
-		xElem = null;
+		addTextElement(xElem,"Type","ServerFileSystemSetting");
+		addTextElement(xElem,"Name",sPartitionName);
 		
 		// The partition always gets exactly one Path attribute.
-		xElem = createChildElement(parent,"Attribute");
-		parent = xElem;
-		xElem = createChildElement(xElem,"Name");
-		setElementBody(xElem,"Path");
-		xElem = (Element)elem.getLastChild();
-    		
-		xElem = createChildElement(parent,"Value");
-		setElementBody(xElem,sPath);
+		xElem = createChildElement(elem,"Attributes");
+		xElem = createChildElement(xElem,"Attribute");
+		addTextElement(xElem,"Name","Path");
+		addTextElement(xElem,"Value",sPath);
+	}
+	
+	/**
+	 *  Adds a child element that holds only text.
+	 *  
+	 *  @param   parent              the element to add the child to.
+	 *  @param   sName               the name of the child element.
+	 *  @param   sText               the text of the child element.
+	 */
+	
+	private void addTextElement(Element parent, String sName, String sText) {
+		setElementBody(createChildElement(parent,sName),sText);
 	}
 	
 	public void release() {
